Seeding the default tornado settings is wasteful and hard to extend. For every missing key, the defaults routine reads and parses the settings file, then parses it again and writes it back. A fresh install has 31 keys, so the file is parsed 62 times and written 31 times, and a failure part-way leaves it half-seeded. The defaults are also a long run of near-identical hand-copied lines, with each path typed twice, so adding a tornado invites typos. Seeding should read the file once and write it at most once, and only when something was actually missing. Existing values, the order of seeded keys and the public methods must all stay as they are.

Today loadDefaults is a long sequence of guarded calls. Each one asks get whether a key is null and, if so, calls set. Both get and set open the file by path and hand it to YamlConfiguration.loadConfiguration. set then checks the key again, assigns it if still empty, and always calls con.save. So every default costs at least one parse. Every missing default costs a second parse and a full write of the file.

Counting the keys makes the cost concrete. There are two RemoveParticle keys and twelve tornado types from Breath to Notes, each with a Name and a Lore. RGB adds Name, Red, Green, Blue and Lore. That is 2 + 24 + 5 = 31 keys. On an empty or missing file this runs 31 parses in get, 31 more in set, and 31 saves. The plugin's main class calls loadDefaults on startup, so this all happens on every enable that meets a fresh or incomplete file.

The cost is not the only issue. Because each key is saved on its own, a save that fails for one key does not stop the next, since set prints the IOException and carries on. The file can end up with some defaults and not others. The body is also repetitive: each tornado occupies two lines that repeat the path string in both the guard and the set. The only varying data is the tornado's section name and its display name. Adding a new particle means copying two lines and editing four string fragments correctly.

What I want is a loadDefaults that parses the file once, walks every default in the same order as today, and fills only the absent keys in that one in-memory configuration. It then saves once, and only if at least one key was added. I also want the twelve plain tornados to come from a table of section name and display name. RemoveParticle and RGB stay spelled out, because they differ in shape: RemoveParticle sits outside the Tornado section with a red name, and RGB carries three integer channels.

Another option would be to keep calling set but make it stop saving when nothing changed. That still parses the file twice per missing key and saves once per missing key, so it does not remove the real cost. It also changes what set does for any other caller relying on it to rewrite the file. I prefer to leave set's contract alone: it still writes only into an empty key and still saves on every call, as its comment says. I will make both set and loadDefaults share two small private helpers. One seeds a key only when con.get returns null and reports whether it did. The other saves and prints a failed IOException, exactly as the current try/catch does.

The seed helper keeps the condition the old code had. The old guard was get(tag) == null followed by con.get(tag) == null inside set. Both are the same plain lookup against a freshly parsed file, so checking con.get(tag) == null once on the single in-memory configuration is equivalent. The only difference is that the check now runs against the configuration as loaded at the start of loadDefaults rather than re-reading disk between keys. Nothing else writes the file during loadDefaults, so there is no intermediate state on disk that matters.

Key order matters because it decides the layout of a fresh file. Today the keys are appended in this order: RemoveParticle Name and Lore, then Breath, Flame, Happy, Angry, Smoke, Cloud, Heart, Water_Drip, Firework, Lava_Drip, Redstone and Notes, each Name then Lore, then RGB Name, Red, Green, Blue and Lore. Setting keys into one configuration in that order produces the same section ordering as appending them across separate loads, since each load preserves existing order and adds the new key at the end of its section. So the table must list the twelve tornados in exactly that order, and the loop must seed Name before Lore.

Take an empty file as the first example. Under the current lines it ends up with all 31 keys after 62 parses and 31 writes. Under the new lines it ends up with the same 31 keys, the same values and the same order. The values include "&eDragonBreath Tornado" at Tornado.Breath.Name, 255 at Tornado.RGB.Red and 0 at Tornado.RGB.Green. This takes one parse and one write.

For a second example, take a file that already holds every key, but where Tornado.Flame.Name has been changed to "&6Fire". Under the current lines every get returns non-null, set is never called and nothing is written. Under the new lines every seed returns false, the changed flag stays false and save is skipped. The custom name survives and the file is untouched in both cases. If only Tornado.Notes.Lore were missing, the old code would write the file once, and the new code also writes it once, with the same added list.

The default lore is the list "&7Change me", "&7In config". I will produce it from a small static method that returns a new Arrays.asList each time, rather than one shared constant. Then no two keys in the in-memory configuration hold the same list object, matching today, where every key got its own list. Arrays and List are already imported, so no new import is needed.

Several comments become false and need mending. The header currently says loadDefaults fills missing keys by calling set. The get javadoc says loadDefaults decides what to seed from get's null, which will no longer be true. The loadDefaults javadoc describes reparsing twice and writing once per key. The comment inside set about a failed save moves into the save helper's javadoc. The two inline comments in loadDefaults, about the top-level RemoveParticle keys and the RGB channels, stay accurate and can stay as they are.

A few edge cases are worth noting. If the YAML on disk fails to parse, loadConfiguration yields an empty configuration. The old code would then seed key by key and overwrite the broken file. The new code seeds everything in memory and overwrites it in one go, so the end state is the same full set of defaults. If the single save fails, the exception is printed as before. The file is then left as it was, rather than partly seeded.

For callers nothing changes in signature. set, get, getString, getInt, getItemLore, getBoolean, translate and loadDefaults keep their names and parameters. The main class still constructs the object and calls loadDefaults with no arguments. The new table and helpers are private.

A test should pin down a few things. Seeding a missing file produces exactly the 31 keys with today's values and in today's order. Seeding a complete file does not change its modification time. A user-edited value such as a custom Tornado.Flame.Name is preserved. Seeding a file missing only one Lore key adds that key and nothing else. For set, a test should confirm it still leaves an existing value in place and still saves even when the key was already present.

@@ -2,8 +2,8 @@
  * Reads and seeds Tornado.yml in the plugin's data folder, which holds a display name and lore for
  * each tornado particle plus a remove-particle entry. Each method opens the file by path and
  * parses it again, so values are never cached and a change on disk is seen at the next call.
- * loadDefaults fills in whatever keys are absent by calling set, which writes a key only while it
- * is still empty.
+ * loadDefaults parses the file once, fills in whatever keys are absent without touching keys that
+ * already hold a value, and writes the file back once, only when it added something.
  */
 package CaldaVik.brainsynder.Files;
 
@@ -19,6 +19,25 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class TornadoFile {
+
+    /**
+     * Section name and display name of each plain tornado, in the order they are seeded into a
+     * fresh file. RGB is seeded on its own because it also carries colour channels.
+     */
+    private static final String[][] TORNADO_NAMES = {
+            {"Breath", "&eDragonBreath Tornado"},
+            {"Flame", "&eFlame Tornado"},
+            {"Happy", "&eGreenSparks Tornado"},
+            {"Angry", "&eAngry Tornado"},
+            {"Smoke", "&eSmoke Tornado"},
+            {"Cloud", "&eCloud Tornado"},
+            {"Heart", "&eHearts Tornado"},
+            {"Water_Drip", "&eWaterDrip Tornado"},
+            {"Firework", "&eSpark Tornado"},
+            {"Lava_Drip", "&eLavaDrip Tornado"},
+            {"Redstone", "&eRedstone Dust Tornado"},
+            {"Notes", "&eNotes Tornado"}
+    };
 
 	/**
 	 * Fetches the text at tag and turns its '&' codes into chat colours, so "&eNotes Tornado"
@@ -50,8 +69,7 @@
         return con.getStringList(tag);
     }
     /**
-     * Plain lookup returning null for an absent key; loadDefaults decides what to seed from that
-     * null.
+     * Plain lookup returning null for an absent key.
      */
     public Object get(String tag) {
         File f = new File(Main.getPlugin().getDataFolder(), "Tornado.yml");
@@ -63,10 +81,58 @@
         FileConfiguration con = YamlConfiguration.loadConfiguration(f);
         // Skipping keys that already hold a value keeps manual edits intact, and a repeated set of
         // the same key leaves the first value in place.
-        if (con.get(tag) == null) con.set(tag, data);
+        seed(con, tag, data);
+        // Saving happens on every call, even when the key already existed and nothing was added.
+        save(con, f);
+    }
+
+    /**
+     * Reads the file a single time, seeds every absent key in memory and saves once at the end,
+     * and only if at least one key was added. Keys are seeded in a fixed order, so a fresh file
+     * always gets the same layout. Calling it on a file that already has every key neither adds
+     * nor writes anything.
+     */
+    public void loadDefaults() {
+        File f = new File(Main.getPlugin().getDataFolder(), "Tornado.yml");
+        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+        boolean changed = false;
+
+        // These two keys are top-level, outside the Tornado section, and the name uses red (&c)
+        // while tornado names use yellow (&e).
+        changed |= seed(con, "RemoveParticle.Name", "&cRemove Particle");
+        changed |= seed(con, "RemoveParticle.Lore", defaultLore());
+
+        for (String[] tornado : TORNADO_NAMES) {
+            changed |= seed(con, "Tornado." + tornado[0] + ".Name", tornado[1]);
+            changed |= seed(con, "Tornado." + tornado[0] + ".Lore", defaultLore());
+        }
+
+        // Only the RGB tornado carries colour channels, seeded to 255 red, 0 green and 255 blue as
+        // integers that getInt reads back.
+        changed |= seed(con, "Tornado.RGB.Name", "&ePurple Tornado");
+        changed |= seed(con, "Tornado.RGB.Red", 255);
+        changed |= seed(con, "Tornado.RGB.Green", 0);
+        changed |= seed(con, "Tornado.RGB.Blue", 255);
+        changed |= seed(con, "Tornado.RGB.Lore", defaultLore());
+
+        // A file that already held every key is left untouched on disk.
+        if (changed) save(con, f);
+    }
+
+    /**
+     * Writes data at tag only when the key holds no value yet, and reports whether it did.
+     */
+    private boolean seed(FileConfiguration con, String tag, Object data) {
+        if (con.get(tag) != null) return false;
+        con.set(tag, data);
+        return true;
+    }
+
+    /**
+     * A failed save is printed and not passed on.
+     */
+    private void save(FileConfiguration con, File f) {
         try {
-            // Saving happens on every call, even when the key already existed and nothing was
-            // added; a failed save is printed and not passed on.
             con.save(f);
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,59 +140,10 @@
     }
 
     /**
-     * Each default is guarded by get, and set then reloads and saves, so seeding an empty file
-     * reparses it twice and writes it once per key. Calling it on a file that already has every
-     * key adds nothing.
+     * A fresh list per key, so no two entries in the configuration share one list object.
      */
-    public void loadDefaults() {
-        // These two keys are top-level, outside the Tornado section, and the name uses red (&c)
-        // while tornado names use yellow (&e).
-        if (get("RemoveParticle.Name") == null) set("RemoveParticle.Name", "&cRemove Particle");
-        if (get("RemoveParticle.Lore") == null) set("RemoveParticle.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Tornado.Breath.Name") == null) set("Tornado.Breath.Name", "&eDragonBreath Tornado");
-        if (get("Tornado.Breath.Lore") == null) set("Tornado.Breath.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Tornado.Flame.Name") == null) set("Tornado.Flame.Name", "&eFlame Tornado");
-        if (get("Tornado.Flame.Lore") == null) set("Tornado.Flame.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Tornado.Happy.Name") == null) set("Tornado.Happy.Name", "&eGreenSparks Tornado");
-        if (get("Tornado.Happy.Lore") == null) set("Tornado.Happy.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Tornado.Angry.Name") == null) set("Tornado.Angry.Name", "&eAngry Tornado");
-        if (get("Tornado.Angry.Lore") == null) set("Tornado.Angry.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Tornado.Smoke.Name") == null) set("Tornado.Smoke.Name", "&eSmoke Tornado");
-        if (get("Tornado.Smoke.Lore") == null) set("Tornado.Smoke.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Tornado.Cloud.Name") == null) set("Tornado.Cloud.Name", "&eCloud Tornado");
-        if (get("Tornado.Cloud.Lore") == null) set("Tornado.Cloud.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Tornado.Heart.Name") == null) set("Tornado.Heart.Name", "&eHearts Tornado");
-        if (get("Tornado.Heart.Lore") == null) set("Tornado.Heart.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Tornado.Water_Drip.Name") == null) set("Tornado.Water_Drip.Name", "&eWaterDrip Tornado");
-        if (get("Tornado.Water_Drip.Lore") == null) set("Tornado.Water_Drip.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Tornado.Firework.Name") == null) set("Tornado.Firework.Name", "&eSpark Tornado");
-        if (get("Tornado.Firework.Lore") == null) set("Tornado.Firework.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Tornado.Lava_Drip.Name") == null) set("Tornado.Lava_Drip.Name", "&eLavaDrip Tornado");
-        if (get("Tornado.Lava_Drip.Lore") == null) set("Tornado.Lava_Drip.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Tornado.Redstone.Name") == null) set("Tornado.Redstone.Name", "&eRedstone Dust Tornado");
-        if (get("Tornado.Redstone.Lore") == null) set("Tornado.Redstone.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Tornado.Notes.Name") == null) set("Tornado.Notes.Name", "&eNotes Tornado");
-        if (get("Tornado.Notes.Lore") == null) set("Tornado.Notes.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        // Only the RGB tornado carries colour channels, seeded to 255 red, 0 green and 255 blue as
-        // integers that getInt reads back.
-        if (get("Tornado.RGB.Name") == null) set("Tornado.RGB.Name", "&ePurple Tornado");
-        if (get("Tornado.RGB.Red") == null) set("Tornado.RGB.Red", 255);
-        if (get("Tornado.RGB.Green") == null) set("Tornado.RGB.Green", 0);
-        if (get("Tornado.RGB.Blue") == null) set("Tornado.RGB.Blue", 255);
-        if (get("Tornado.RGB.Lore") == null) set("Tornado.RGB.Lore", Arrays.asList("&7Change me", "&7In config"));
+    private static List<String> defaultLore() {
+        return Arrays.asList("&7Change me", "&7In config");
     }
 
     /**
